The mana pool tests only check the default maximum of 100 and the default regeneration of 4. Nothing checks that a raised maximum actually lets the pool, regeneration and the public API go past 100 and stop at the new limit. Nothing checks that regeneration scales with a larger attribute value. A bug that hard-coded the default bounds would pass every current case.

The regeneration test sets the pool to 50 and ticks it at the default regeneration of 4, which the comment works out as 0.2 a tick. It then checks that the pool stops at 100, the default maximum. The API test likewise restores 100 onto 40 and expects 100, then checks `getMaxMana` is 100. Both the maximum and the regeneration rate sit at their defaults the whole time. The maximum is lowered in one place, but only to check clamping down to 60 and 0. No case checks the upward direction. The attribute test shows that `setBaseValue(250)` on the `mana` attribute makes `garnovel$getMaxMana` report 250. Still, nothing checks that setting the pool, regenerating it or restoring through the API respects that raised limit instead of a fixed 100.

I want the suite to cover this, because the attribute's whole purpose is to be raised by gear and effects. So I add one dedicated test next to the regeneration test, and I extend the API test so the API's bounds are checked against a raised maximum as well. I could have folded everything into `everyPlayerHasTheManaAttributes`. That test is about the attribute defaults, though, not the pool's behaviour. Its 250 check only reads the maximum back. The new cases belong where the regeneration and API behaviour are already exercised.

In the new test the maximum goes to 250. Setting the pool to 200 must keep 200, where today's default maximum would clamp it to 100. Setting it to 300 must give 250. Next, the regeneration goes to 20, which by the same rate the existing comment uses (a twentieth per tick) is 1 a tick. From 100, ten ticks give 110, a value the default maximum would never allow. Another 200 ticks would add 200, but the pool must stop at exactly 250. I keep the tolerance of 1e-9 on the fractional-step assertion, as the existing regeneration checks do. The exact clamp value is checked without one, like the existing checks at 100.

The API part runs after `drain`, so the pool is at 0. It raises the maximum to 250 and checks that `getMaxMana` follows. Then `restore(p, 300)` must stop at 250, not 100. The earlier `spend(p, 101)` failed against a pool of 100. Now it must succeed and leave 149. This pins down that the API reads the live maximum rather than assuming the default.

Every helper this needs is already in the file: `attr`, `mana`, `m`, `tick` and the `GarnovelManaApi` calls. No imports change. No existing check is loosened or dropped, and the other tests' defaults stay as they are because each test joins a fresh player.

@@ -82,6 +82,26 @@
     }
 
     @Test
+    void raisedMaximumAndRegenAreHonoured() {
+        class_3222 p = join();
+        // With the maximum raised to 250 the pool may be set above the default 100, and still
+        // clamps at the new maximum.
+        attr(p, "mana").setBaseValue(250);
+        mana(p, 200);
+        assertEquals(200, m(p));
+        mana(p, 300);
+        assertEquals(250, m(p));
+        // Regeneration of 20 per 20 ticks is 1 a tick, so 10 ticks take 100 to 110, past the
+        // default maximum; 200 more stop at 250.
+        attr(p, "mana_regen").setBaseValue(20);
+        mana(p, 100);
+        tick(p, 10);
+        assertEquals(110, m(p), 1e-9);
+        tick(p, 200);
+        assertEquals(250, m(p));
+    }
+
+    @Test
     void negativeRegenDrainsAndLeavesNoDebtBehind() {
         class_3222 p = join();
         mana(p, 2);
@@ -183,5 +203,12 @@
         // drain empties the pool and returns what it held.
         assertEquals(40, GarnovelManaApi.drain(p));
         assertEquals(0, GarnovelManaApi.getMana(p));
+        // A raised maximum widens the bounds for restore and spend alike.
+        attr(p, "mana").setBaseValue(250);
+        assertEquals(250, GarnovelManaApi.getMaxMana(p));
+        GarnovelManaApi.restore(p, 300);
+        assertEquals(250, GarnovelManaApi.getMana(p));
+        assertTrue(GarnovelManaApi.spend(p, 101));
+        assertEquals(149, GarnovelManaApi.getMana(p));
     }
 }
